The snackbar queue test ends while the second snackbar is still waiting, so it would pass even if a queued snackbar never appeared at all. It should also check that the second one comes up once the first has gone, and that several queued snackbars come in the order they were added. The tests should finish with nothing left in the queue. Otherwise a lost message goes unnoticed.

The last check in the snackbar test is `assertFalse(second.isShown)`, made after one second on the clock while `first` is still up. That proves the second snackbar does not push the first one aside, but it says nothing about what happens next. Waiting and being dropped look identical at that moment. If `Notify.showSnackBar` simply discarded a snackbar while another was up, `first.isShown` would be true, `second.isShown` would be false, and the test would pass.

The missing half is the hand-over, so I keep the two checks and let the test run on until `second` is shown, then assert that `first` is not. With the discarding behaviour above, `second.isShown` stays false through 100 steps of 100 ms, and the test fails with "Timed out waiting for the second snackbar". With a working queue the wait ends as soon as the second one takes its turn, which should come a few seconds in, when the first times out.

I could advance the clock by one fixed longer amount instead, but that has to land after the first snackbar leaves and before the second one does, so it depends on the library's display time and animations. Small steps with a condition avoid that guess. The inherited `waitFor` is the other candidate, but I would have to check whether it moves the looper's clock, and a snackbar's timeout depends on exactly that. A small private `idleUntil` makes the clock movement explicit. Its limit of ten seconds applies to each wait, not to the whole test, and a `LENGTH_LONG` snackbar should leave well within it.

Two snackbars cannot reveal a wrong order among those waiting, so a second test queues three and waits for each in turn. Suppose the queue released them as first, third, second. The waits for the first and second would succeed, but by the time the second is up the third has already gone, so the wait for the third runs out and the test fails. The 100 ms step is far shorter than the time a long snackbar stays up, so polling should not step over one. I let the snackbars time out rather than dismissing them, because timing out is the ordinary way a queue moves on.

Both tests also need to finish cleanly. The present one stops with one snackbar up and another pending, and `Notify` probably holds its queue in static state that can outlive a single test in the same Robolectric sandbox. A leftover entry could then hold up the snackbars of the next test, which matters more once there are two such tests. Each therefore ends by idling until none of its snackbars is shown. In both cases the last one queued has already been seen by then, so the pause between two turns cannot be mistaken for an empty queue.

@@ -48,6 +48,16 @@
         // Waiting for more than one visible text gives the topics time to load before a test reads
         // them.
         return follow(explore, SupportActivity::class.java).also { waitFor(what = "the topics") { texts(it).size > 1 } }
+    }
+
+    // Snackbars come and go by the main looper's clock, so this moves it on in steps much shorter
+    // than a snackbar's stay. It gives up after ten seconds on that clock.
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun loadedUrl(): String? {
@@ -166,5 +176,24 @@
         // After one second on the clock, the first snackbar is shown and the second is still
         // queued behind it.
         assertFalse(second.isShown)
+        // The second one must still get its turn: a dropped snackbar would pass the check above.
+        idleUntil("the second snackbar") { second.isShown }
+        assertFalse(first.isShown)
+        // Nothing may stay in the queue for the next test.
+        idleUntil("the queue to empty") { !second.isShown }
+    }
+
+    @Test
+    fun queuedSnackbarsComeInTheOrderTheyWereAdded() {
+        val root = launch(LoginActivity::class.java).findViewById<View>(android.R.id.content)
+        val names = listOf("first", "second", "third")
+        val snackbars = names.map { Snackbar.make(root, it, Snackbar.LENGTH_LONG) }
+        snackbars.forEach { Notify.showSnackBar(it) }
+        // A snackbar that came too early is gone by the time it is waited for, so a wrong order
+        // runs into the time limit.
+        names.zip(snackbars).forEach { (name, snackbar) ->
+            idleUntil("the $name snackbar") { snackbar.isShown }
+        }
+        idleUntil("the queue to empty") { snackbars.none { it.isShown } }
     }
 }
